UserMotions.apply lays a saved motion down exactly once per call, so a short walk cycle cannot be turned into a longer walk in one step. Let callers optionally ask for several passes in a row. Each pass should continue from the position the previous one reached, and a cycle that ends in its starting pose should not show that pose twice at the join. Existing calls must behave as before.

Today apply looks up the puppet, takes its scale from Templates.motionScale, copies every pose in m.poses with dx and dy multiplied by that scale, and hands the list to Templates.applyPoses. That list holds the motion exactly once. Saved motions are often short cycles, and a longer walk needs the same poses again with the distance carried forward. Nothing in apply can express that.

A caller could loop over apply and feed the returned frame index back in, since the UI already assigns that result to frameIndex. But every call would pass the same dx values again, so whether the puppet walks on or starts over would depend on how Templates.applyPoses places the first pose, which I would have to check. Building the whole sequence before the single applyPoses call avoids that question, and replace and the returned index still cover one insertion. I therefore add a trailing times parameter with a default of 1 and a private helper, repeated, that builds the passes in stored units. Scaling happens afterwards, in one place. Calls with five positional arguments, like the ones in the self test and the UI, still compile.

The shift per pass is the last pose's offset minus the first pose's offset, on both axes. Subtracting the first offset makes a new pass begin exactly where the last one ended, even if a stored motion does not start at zero. Take offsets 0, 10, 20 and a puppet scale of 3. The present lines give dx 0, 30, 60. With times at 2 and different end poses, the new lines give 0, 30, 60, 60, 90, 120: the root rests for one frame while the figure changes pose. If the first and last poses have equal angles and sx, the join would hold two identical frames, so later passes skip their first pose and the result is 0, 30, 60, 90, 120.

Skipping that pose needs one guard. In a motion of a single pose, first and last are the same object, so later passes would be empty and repeating would do nothing. I only treat a motion as closed when it has more than one pose, so one pose with times at 3 gives three frames. An empty pose list yields an empty list, as the present map call does, and a times value below 1 counts as one pass. Pass zero adds a zero shift, so the default call passes on the same offsets as now. The helper shifts copies, so the saved motion is never altered.

A test should pin the default call against the current result, the open and closed sequences above, the single pose case, and a times value of 0. It should also confirm that m.poses is unchanged afterwards. The comment at the top describes what apply does before it calls Templates.applyPoses, so it has to mention the repeated passes too.

@@ -3,7 +3,8 @@
  * puppet's frames and those motions. save, remove and rename each call load first, so the file is
  * read before the whole list is written back to it. capture stores offsets divided by the puppet's
  * scale, and apply multiplies them by the target puppet's scale before passing the poses to
- * Templates.applyPoses.
+ * Templates.applyPoses. With times above 1, apply first strings that many passes of the motion
+ * together, each pass starting at the offset where the one before it ended.
  */
 package com.dorviren.jointo
 
@@ -74,13 +75,37 @@
         p.rig.puppets.getOrNull(g)?.count == m.bones
 
     /** Hareketi seçili kuklaya uygular (mesafesi bu kuklanın büyüklüğüyle
-     * ölçeklenir). */
-    fun apply(p: Project, m: UserMotion, from: Int, replace: Boolean, g: Int): Int {
+     * ölçeklenir). times 1'den büyükse hareket art arda yinelenir; her tekrar
+     * öncekinin bittiği yerden sürer. */
+    fun apply(p: Project, m: UserMotion, from: Int, replace: Boolean, g: Int, times: Int = 1): Int {
         val grp = p.rig.puppets.getOrNull(g) ?: return from
         // Example: a stored dx of 10 on a puppet whose scale is 3 becomes 30.
         val s = Templates.motionScale(p, grp).first
-        val poses = m.poses.map { it.copyPose().also { q -> q.dx = it.dx * s; q.dy = it.dy * s } }
+        val poses = repeated(m.poses, times).onEach { q -> q.dx = q.dx * s; q.dy = q.dy * s }
         return Templates.applyPoses(p, from, poses, replace, g)
+    }
+
+    /** Pozların kopyalarını times kez art arda dizer (1'den küçükse bir kez). */
+    private fun repeated(poses: List<Pose>, times: Int): List<Pose> {
+        val first = poses.firstOrNull() ?: return emptyList()
+        val last = poses.last()
+        val stepX = last.dx - first.dx
+        val stepY = last.dy - first.dy
+        // A cycle that ends in its starting pose would show that pose twice at each join, so later
+        // passes skip it. A single pose is not a cycle and is simply held longer.
+        val closed = poses.size > 1 && first.angles == last.angles && first.sx == last.sx
+        val out = ArrayList<Pose>()
+        for (pass in 0 until times.coerceAtLeast(1)) {
+            val part = if (closed && pass > 0) poses.drop(1) else poses
+            // Example: offsets 0, 10, 20 continue as 20, 30, 40 on the second pass.
+            part.forEach {
+                out.add(it.copyPose().also { q ->
+                    q.dx = it.dx + stepX * pass
+                    q.dy = it.dy + stepY * pass
+                })
+            }
+        }
+        return out
     }
 
     @Synchronized fun save(m: UserMotion) {
